BrokerApplyBroker carries an id, a nationalDoc and a personalDoc, but nothing outside the class can set or read any of them. Every request built from it therefore goes out with an id of 0 and no document values, whatever the caller knows.

Callers should be able to set and read all three, on an object built through any constructor. The object's printed text should also show them, after the fields it prints today, so a filled request can be checked. Existing constructors and accessors must keep working as they do, and the comments should describe the fields correctly.

The class declares id, nationalDoc and personalDoc next to the other application fields, all private. The run of getters ends with getType and the setters start at setAddr, and none of them touches these three. The ten-argument constructor does not take them either: its parameters run from brokerName to resCardImg. So the fields exist but are frozen at their Java defaults, 0 for the primitive long and null for the two strings.

That matters because this object is a request body. Both applyBroker and uploadBrokerDataRejectInfo take a BrokerApplyBroker as their @Body parameter, and VehicleHttpMethods builds one through the seven-argument and the ten-argument constructors. Neither route offers a way to supply the id or the document values, so a caller that has them has nowhere to put them. What the server does with the three values I can't tell from here, so I keep the comments to what the class itself guarantees and don't describe a meaning for them.

The smallest thing that closes the gap is a plain getter and setter for each field, in the same form as the existing ones. Because they work on any instance, they serve the empty constructor and the longer ones equally. The caller that builds with ten arguments can keep that line and add one or more setter calls after it. Nobody who doesn't care about the three fields has to change anything.

The other option the code suggests is a constructor that also takes the three values. I don't want that. The ten-argument list is already nine strings and one Integer, and two more strings at the end would be easy to transpose without the compiler noticing. It would also help only callers who know everything at construction time. Widening an existing constructor is out of the question, since the present calls would stop compiling.

For id I keep the primitive long in the getter and the setter, matching the field. That means 0 stands for not set, and there is no null to unbox, unlike getType, which can throw while type is null. Boxing id would let callers tell unset from zero, but it could also change what goes into the request body for every existing caller, since a null is often written differently from a 0. That is a wire change nobody asks for, so the field type and all three field names stay as they are.

Whether new getters alone affect the body depends on the converter. It is probably one that reads fields directly, in which case id is already sent as 0 and the accessors change nothing until someone calls a setter. If it turned out to work from getters instead, the three keys would start to appear in the body, so the converter setup still has to be checked before this goes out.

The printed text needs to follow, otherwise a caller who sets nationalDoc has no quick way to see that it took. Today the string stops after resCardImg. I append the three new entries there, after everything already printed, so the leading part of the text is unchanged. id is printed bare like type, and the two documents are quoted like the other strings. VehicleHttpMethods calls toString on one broker as a bare statement and drops the result, so the longer text does not affect that call.

Take a broker built with type 2, fontCardImg "f.png" and resCardImg "r.png". At present its text ends with type=2, fontCardImg='f.png', resCardImg='r.png'} and nothing can make it say more. With the change the same untouched object ends with resCardImg='r.png', id=0, nationalDoc='null', personalDoc='null'}. After setId(41L) and setNationalDoc("n.png") the tail becomes id=41, nationalDoc='n.png', personalDoc='null'}. The quoted null for an unset string is what string concatenation already gives for the other quoted fields, so I leave it consistent.

Several comments need to move with this. The header says any field a constructor does not set stays null, which is already wrong for id, since a primitive long stays 0. The comment on toString speaks of ten fields, and the one on the ten-argument constructor claims it sets every field that toString prints. Both would become false once the three entries are printed. I reword them to say which fields the constructor leaves alone and in what order the text comes. Short comments on the fields record their starting values.

A test should pin down the defaults first: after the ten-argument constructor, getId returns 0 and both document getters return null. Then each setter should be followed by its own getter, with distinct values for nationalDoc and personalDoc so that a swapped assignment would show. Finally, one check on the text should confirm that the existing part up to resCardImg is the same as before and that the three new entries follow it in the order id, nationalDoc, personalDoc.

@@ -1,12 +1,17 @@
 /*
  * Collects a broker's application details: name, ID card number and its validity dates, sex,
- * nation, address, a type code, and front and reverse card image references. Callers fill it field
- * by field after the empty constructor, or through one of three constructors that each set a
- * different subset. Any field a constructor does not set stays null.
+ * nation, address, a type code, front and reverse card image references, an id, and the
+ * nationalDoc and personalDoc values. Callers fill it field by field after the empty constructor,
+ * or start from one of the three constructors that take arguments. No constructor sets id,
+ * nationalDoc or personalDoc, so those always go through their setters. Any field a constructor
+ * does not set stays null, except id, which stays 0.
  */
 package com.zendara.android.vehiclecommonlib.dto.request;
 
 public class BrokerApplyBroker {
+    /**
+     * Primitive, so it is 0 rather than null until setId is called.
+     */
     private long id;
     private String brokerName;
     private String idcard;
@@ -22,6 +27,10 @@
     private Integer type;
     private String fontCardImg;
     private String resCardImg;
+    /**
+     * No constructor sets nationalDoc or personalDoc, so each is null until its setter is
+     * called.
+     */
     private String nationalDoc;
     private String personalDoc;
 
@@ -72,6 +81,18 @@
         return type;
     }
 
+    public long getId() {
+        return id;
+    }
+
+    public String getNationalDoc() {
+        return nationalDoc;
+    }
+
+    public String getPersonalDoc() {
+        return personalDoc;
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -112,9 +133,22 @@
         this.type = type;
     }
 
-    /**
-     * Prints the ten fields the ten-argument constructor sets. Strings appear in quotes and type
-     * appears bare, as in type=2 or type=null.
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public void setNationalDoc(String nationalDoc) {
+        this.nationalDoc = nationalDoc;
+    }
+
+    public void setPersonalDoc(String personalDoc) {
+        this.personalDoc = personalDoc;
+    }
+
+    /**
+     * Prints every field: first the ten fields the ten-argument constructor sets, then id,
+     * nationalDoc and personalDoc. Strings appear in quotes. type and id appear bare, as in
+     * type=2, type=null or id=0.
      */
     @Override
     public String toString() {
@@ -129,12 +163,15 @@
                 ", type=" + type +
                 ", fontCardImg='" + fontCardImg + '\'' +
                 ", resCardImg='" + resCardImg + '\'' +
+                ", id=" + id +
+                ", nationalDoc='" + nationalDoc + '\'' +
+                ", personalDoc='" + personalDoc + '\'' +
                 '}';
     }
 
     /**
-     * Sets every field that toString prints. A null type is accepted because the parameter is
-     * boxed.
+     * Sets every field except id, nationalDoc and personalDoc. Call setId, setNationalDoc and
+     * setPersonalDoc for those. A null type is accepted because the parameter is boxed.
      */
     public BrokerApplyBroker(String brokerName, String idcard, String startTime, String endTime, String sex, String nation, String addr, Integer type, String fontCardImg, String resCardImg) {
         this.brokerName = brokerName;
